The boosts shop tab takes its card count and contents from the item catalog once, when its content is built. If the catalog later gains entries, refreshing the tab asks for cards that do not exist. If an entry is replaced or moved, its card keeps showing the old item, and suggesting a newly added item just lands on the first card.

Make the tab follow the catalog: whenever it is refreshed or asked to suggest an item, it should have exactly one card per current entry, in catalog order. If the number of cards changes, the list should return to its first card with nothing selected. With an unchanged catalog it should behave as it does today.

The trouble comes from two places reading the catalog at different times. In buildContent the adapter gets its count from the catalog size at that moment. In refreshCards the loop bound is the catalog size at call time, while the cards come from the adapter. The comment there even says that cardList must already hold at least that many cards. Nothing in the method makes that true, so it is an assumption about the rest of the program rather than a guarantee.

Take a catalog of three entries at build time that has five when refreshCards runs. The present loop goes from 0 to 4 and asks the adapter for cards 3 and 4, although its count was set to 3. What getItem does past its count is up to CardAdapter, but an exception is the likely result, and there is certainly no bound card to refresh. Since show calls refreshCards first, that failure would stop the tab from opening.

The quieter case is a catalog of the same size with different contents. Suppose it is A, B, C at build time and A, D, C later. The present refreshCards calls refresh on card 1, but that card was given B by bindItem and nobody gives it D. suggestItem(D) then compares ids against A, B and C, finds nothing, leaves pos at 0 and scrolls to the first card. The player is sent to A when the program meant D.

It matters that refreshCards is called from outside as well. SceneLoader calls it directly, probably after game data has been loaded, and that is exactly the moment when a catalog could differ from the one the cards were built from. I cannot claim the catalog changes in every session, but the method ought to be safe when it does.

The smallest remedy would be to bound the refresh loop by the adapter's count. That avoids asking for missing cards, but new entries would stay invisible and replaced ones would stay stale. It hides the mismatch instead of resolving it. The rule that card i shows catalog entry i is a good one, so I prefer to re-establish it whenever the tab is refreshed or asked for a suggestion.

So one private step, syncCards, compares the adapter with the catalog. If the counts differ it resizes. Then it walks the entries and rebinds any card whose item is not the object the catalog now holds at that index. I compare by reference rather than by id on purpose: a reloaded entry may keep its id and carry new values, and the card should hold the new object. If the catalog hands out the same objects as before, no card is rebound and the step does nothing.

For resizing I repeat the order that buildContent uses: setCount, then setAdapter on cardList, then attaching cards to the scene. The alternative is to create a whole new CardScroller, but cardList is also what the highlight is applied to, and other code may hold on to it as well. Keeping the same list and the same adapter disturbs the least. The highlight is given to cardList and not to single cards, so I expect it to carry over.

Attachment needs some care. I do not want to assume whether setCount keeps existing cards or creates them all again. Calling onSceneAttached twice on one card could register it twice, and skipping a new card would probably leave it dead to touch. Remembering which cards have already been attached settles both possibilities: every card the adapter holds is attached once, whichever way the adapter works. Cards that leave stay in that list, so one that comes back is not attached again.

The list that remembers them must not have a field initialiser. The constructor only calls super(47), and the base class may well build the content from there. An initialiser would run after that call, so the list would be null during buildContent and, worse, replaced by an empty one afterwards. Creating it inside buildContent, just before the first attachment, is correct in either order.

Once the number of cards changes, the old scroll position and selection no longer mean much, and after a shrink they may point past the end. I return the list to card 0 and clear the selection with -1, the same two calls suggestItem already ends with. When the count is unchanged, syncCards touches neither, so an ordinary visit to the tab keeps its place.

suggestItem has to synchronise before it searches, otherwise a suggestion for a new item made ahead of show would still miss. In the A, D, C example, card 1 is rebound to D first, the search returns 1, and the list scrolls to 1. TabScene2 passes null, and that still ends at position 0. An item that no card holds also still ends at 0, because the missing index is raised to zero.

deselectItem and suggestItem each carry the same loop over the cards with the same id test. As the search now has to agree with the synchronised cards, I want it in one place, returning an index or a marker for no match. deselectItem keeps its meaning: the first card with that id is refreshed, and nothing happens when there is none. I do not synchronise there, since BoostScene passes the item being bought, which presumably came from a card, and the next show brings everything into line anyway. I also leave null handling in suggestItem alone, so the shared search treats its argument as deselectItem always has.

What still has to be checked lies in the two helper classes. CardScroller must accept setAdapter a second time without stacking the old cards under the new ones, and CardAdapter must accept a different count after the first. Cards dropped by a shrink should also stop receiving touches; this class has no call for detaching them, so that deserves a try on a device. None of this comes into play while the catalog keeps its size.

A test should pin down four cases: growth from three to five entries gives five cards, each attached once, and all refreshed; a replaced entry at index 1 shows on card 1 and can be suggested there; a shrink leaves no card for a missing entry and puts the list at 0 with no selection; and an unchanged catalog causes no setAdapter call and no rebinding during refreshCards. It should also confirm that suggestItem(null) still scrolls to the first card.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop tab listing one BoostItemCard for each entry in the game's item catalog, where card
  * i is bound to catalog entry i. buildContent creates the cards and their highlight and attaches
- * each card to this scene. show refreshes every card before the base show runs. The controller
+ * each card to this scene. refreshCards and suggestItem first bring the cards in line with the
+ * current catalog, adding, dropping or rebinding cards where it has changed since the last look.
+ * show refreshes every card before the base show runs. The controller
  * mapping has one group for the card scroller and one for the back button, and both shoulder
  * buttons move focus to the cards. deselectItem refreshes the card holding a given item, and
  * suggestItem scrolls to an item's card, or to the first card, and clears the selection.
@@ -26,11 +28,21 @@
 
 import org.andengine.util.call.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopBoostsScene extends ShopScene {
 
 	private CardScroller<BoostItemCard> cardList;
 
 	private MappingUtils cardMapping;
+
+	// Returned by findCardIndex when no card holds the item.
+	private static final int NO_CARD = -1;
+
+	// Cards already told about this scene. Created in buildContent and not here, because an
+	// initializer would run only after the base constructor has finished.
+	private List<BoostItemCard> attachedCards;
 
 	public ShopBoostsScene() {
 		super(47);
@@ -73,34 +85,74 @@
 
 			@Override
 			protected void bindItem(BoostItemCard item, int index) {
-				// Binding by index means the card at position i always shows catalog entry i.
-				item.setData(GameData.getInstance().getItemCatalog().getAt(index));
+				bindCard(item, index);
 			}
 		};
-		// The card count is fixed to the catalog size at the moment buildContent runs.
+		// The card count starts at the current catalog size; syncCards adjusts it later if the
+		// catalog grows or shrinks.
 		adapter.setCount(GameData.getInstance().getItemCatalog().size());
 
 		cardList = createDefaultCardGroup();
 		cardList.setAdapter(adapter);
 
 		MappingUtils.highlight(cardList, TextureLoader.getRegion("rec1_hl.png"), 240 * RGame.SCALE_FACTOR, backgroundHeight);
-		// Every card the adapter holds is told it is attached to this scene.
+		attachedCards = new ArrayList<BoostItemCard>();
+		attachNewCards();
+
+	}
+
+	public void refreshCards() {
+		// After this there is exactly one card per catalog entry, each bound to its entry.
+		syncCards();
+		
+		CardAdapter<BoostItemCard> adapter = cardList.getAdapter();
+		for (int i = 0, size = adapter.getCount(); i < size; i++) {
+			adapter.getItem(i).refresh();
+		}
+	}
+
+	private void syncCards() {
+		CardAdapter<BoostItemCard> adapter = cardList.getAdapter();
+		int size = GameData.getInstance().getItemCatalog().size();
+		if (adapter.getCount() != size) {
+			resizeCards(adapter, size);
+		}
+
+		for (int i = 0; i < size; i++) {
+			BoostItemCard card = adapter.getItem(i);
+			// Compared by reference, so a reloaded entry that kept its id is picked up too.
+			if (card.getItem() != GameData.getInstance().getItemCatalog().getAt(i)) {
+				bindCard(card, i);
+			}
+		}
+	}
+
+	private void resizeCards(CardAdapter<BoostItemCard> adapter, int size) {
+		// Same order as in buildContent: count, adapter, then attachment.
+		adapter.setCount(size);
+		cardList.setAdapter(adapter);
+		attachNewCards();
+
+		// The old position and selection may lie past the new end, so the list starts over.
+		cardList.scrollTo(0);
+		clearSelection();
+	}
+
+	private void bindCard(BoostItemCard card, int index) {
+		// Binding by index means the card at position i always shows catalog entry i.
+		card.setData(GameData.getInstance().getItemCatalog().getAt(index));
+	}
+
+	private void attachNewCards() {
+		// Every card the adapter holds is told once, and only once, that it is attached to this
+		// scene.
+		CardAdapter<BoostItemCard> adapter = cardList.getAdapter();
 		for (int i = 0, size = adapter.getCount(); i < size; i++) {
 			BoostItemCard card = adapter.getItem(i);
-			card.onSceneAttached(this);
-		}
-
-	}
-
-	public void refreshCards() {
-		// The loop bound is the catalog size at call time, so cardList must already hold at least
-		// that many cards.
-		int size = GameData.getInstance().getItemCatalog().size();
-		
-		BoostItemCard card;
-		for (int i = 0; i < size; i++) {
-			card = cardList.getAdapter().getItem(i);
-			card.refresh();
+			if (!attachedCards.contains(card)) {
+				card.onSceneAttached(this);
+				attachedCards.add(card);
+			}
 		}
 	}
 
@@ -141,17 +193,11 @@
 	}
 
 	public void deselectItem(Item item) {
-		CardAdapter<BoostItemCard> adapter = cardList.getAdapter();
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			BoostItemCard card = adapter.getItem(i);
-			Item data = card.getItem();
-			// Matches by id and refreshes only the first matching card. An item that no card holds
-			// leaves every card unchanged.
-			if (data != null && data.getId() == item.getId()) {
-				card.refresh();
-				break;
-			}
+		// Refreshes only the first matching card. An item that no card holds leaves every card
+		// unchanged.
+		int index = findCardIndex(item);
+		if (index != NO_CARD) {
+			cardList.getAdapter().getItem(index).refresh();
 		}
 	}
 
@@ -159,22 +205,31 @@
 		// A null item, or one no card holds, leaves pos at 0, so the list scrolls back to its
 		// first card. An item found at index 3 scrolls to 3 instead.
 		int pos = 0;
+		// Synced before the search, so an item new to the catalog already has its card.
+		syncCards();
 		if (item != null) {
-			CardAdapter<BoostItemCard> adapter = cardList.getAdapter();
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				BoostItemCard card = adapter.getItem(i);
-				Item data = card.getItem();
-				if (data != null && data.getId() == item.getId()) {
-					pos = i;
-					break;
-				}
-			}
+			pos = Math.max(findCardIndex(item), 0);
 		}
 
 		Logger.log("ShopBoostsScene::suggest", pos);
 		cardList.scrollTo(pos);
 		// Selection is cleared after scrolling, so no card is left selected.
+		clearSelection();
+	}
+
+	private void clearSelection() {
 		cardList.setSelectedIndex(-1);
 	}
+
+	private int findCardIndex(Item item) {
+		// Matches by id and returns the first matching position, or NO_CARD.
+		CardAdapter<BoostItemCard> adapter = cardList.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Item data = adapter.getItem(i).getItem();
+			if (data != null && data.getId() == item.getId()) {
+				return i;
+			}
+		}
+		return NO_CARD;
+	}
 }
